The search and list calls that post a free-form map, and the dictionary lookups that share get_by_keys, leave no trace of what was asked. The three lookups look the same by path, and nothing records which search fields were sent. At a debug level that is off by default, each of these calls should log its method name, a number that tells overlapping calls apart and, for map bodies, the field names. Field values must stay out of the log, since they can hold client names or addresses. What the server receives must not change, and existing calls must compile as they are, though an extra optional argument is acceptable.

VisitApi is a pure Retrofit declaration, so the calls in it say nothing about themselves at run time. For most endpoints that hardly matters, because the path already names the operation. It matters for two groups of calls, where the path is not enough to tell what the app wanted.

The first group is getVisitResultInfo, getTargetInfo and getCustomerFocusInfo. All three post to /galtatix/mapp/global/dict/get_by_keys, and they differ only in the request and result beans. Someone who reads a list of request URLs sees the same line three times and has to guess which lookup was slow or failed. The second group is searchVisitClients, getVisitClients, searchVisitAddresses, getPlatClientCards and listVisits. Each takes a Map<String, Any>, so the compiler checks no field name, and a misspelled or missing filter passes without any local record.

An interface that Retrofit implements through a proxy leaves little room for logging code. I cannot give these functions a body, because Retrofit expects each method it serves to be an annotated HTTP call. Kotlin does allow default arguments on interface functions, though. Such an expression is evaluated on every call that omits the argument, and it may refer to earlier parameters. That gives me a place that runs once per call and already has req in scope.

Retrofit insists that every parameter carries one of its annotations, so the extra parameter needs one that does not alter the request on the wire. @Tag fits: it attaches the value to the OkHttp request object as local metadata and adds nothing to the URL, headers or body. It arrived in Retrofit 2.6, and suspend functions need 2.6 as well, so any version that can serve this interface has it. A @Header parameter would also carry a name, but it would be sent to the server, and I do not want a diagnostic to change the protocol.

The obvious alternative is an interceptor that reads the Invocation tag Retrofit adds by itself, since that tag already knows the method. It has to be installed where the HTTP client is built, which is outside this interface, and until then it would log nothing. The default argument works for every caller at once. It also leaves the interceptor route open, because an interceptor can later read the VisitCallTrace tag and print the same number next to a response.

VisitCallTrace.start does the work. It takes the method name and, for the map calls, req.keys, draws the next number from an AtomicInteger, writes one line through a java.util.logging logger named VisitApi and returns the trace. The number is there because screens may well load several dictionaries at the same time, and two lines for the same method would otherwise be indistinguishable. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The level is FINE, which the default INFO configuration suppresses, so normal runs stay quiet until someone lowers the level of that logger and its handler.

Only field names go into the line. Values in a client or address search can be names and locations, and they have no place in a log. The names alone answer the usual question, namely whether a filter was sent at all. For the dictionary lookups I pass no fields, because their request beans are typed and the method name is the missing piece of information. I also do not print those beans, since I would be relying on whatever their toString happens to reveal.

Take listVisits(mapOf("page" to 1, "size" to 20)) as the first traced call in a process. Today this interface records nothing, and an outside observer sees only a POST to /galtatix/mapp/business/visit/list. With the trace and FINE enabled, the log says "start #1 listVisits fields=[page, size]". A getTargetInfo call right after it gives "start #2 getTargetInfo", where today its URL is the same as that of getCustomerFocusInfo.

A few cases need care. An empty map logs fields=[] rather than leaving the part out, so that a search without filters is distinct from a call that has no map. The names are joined in the map's own iteration order, so sorting is not needed. The line is written before Retrofit builds the request, so a call that then fails to connect is still recorded; the word start makes clear that it says nothing about the outcome.

On compatibility, the new parameter comes last and has a default, so calls that pass only req keep compiling with the same return types. VisitRepo is a CommonRepository<VisitApi>, and its calls probably have exactly that form. A function reference to one of these methods, or a hand-written implementation of VisitApi in a test, would have to account for the extra parameter, and that still has to be checked. The KDoc on getVisitResultInfo says that only the beans differ between the shared-path methods, so I have to reword it to mention the trace.

A test should attach a handler to the VisitApi logger at FINE, call listVisits and getTargetInfo through a real Retrofit instance, and check the method names, the field names and the increasing numbers. It should also check that a distinctive field value never appears in the log. Finally, it should compare the captured request with the expected URL, headers and JSON body, and confirm that the request carries a VisitCallTrace tag.

@@ -30,19 +30,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * 拜访相关网络接口定义
  */
 interface VisitApi {
     @POST("/galtatix/mapp/business/visit/get_visit_org")
-    suspend fun searchVisitClients(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ListRep<VisitSearchClientItem>>
+    suspend fun searchVisitClients(
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: VisitCallTrace = VisitCallTrace.start("searchVisitClients", req.keys)
+    ): BaseResponse<ListRep<VisitSearchClientItem>>
 
     @POST("/galtatix/mapp/business/visit/get_org_branch")
-    suspend fun getVisitClients(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ListRep<VisitClientItem>>
+    suspend fun getVisitClients(
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: VisitCallTrace = VisitCallTrace.start("getVisitClients", req.keys)
+    ): BaseResponse<ListRep<VisitClientItem>>
 
     @POST("/galtatix/mapp/business/visit/get_position")
-    suspend fun searchVisitAddresses(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ListRep<VisitSearchAddressItem>>
+    suspend fun searchVisitAddresses(
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: VisitCallTrace = VisitCallTrace.start("searchVisitAddresses", req.keys)
+    ): BaseResponse<ListRep<VisitSearchAddressItem>>
 
     @POST("/galtatix/mapp/business/visit/store")
     suspend fun saveClock(@Body req: ClockReq): BaseResponse<ClockResult>
@@ -55,16 +67,26 @@
 
     /**
      * Shares its path with getTargetInfo, getCustomerFocusInfo and FlowDataApi.getFlowKeyInfo;
-     * only the request and result beans differ between them.
+     * for the server only the request and result beans differ between them. The trace tells the
+     * three lookups of this interface apart in the log.
      */
     @POST("/galtatix/mapp/global/dict/get_by_keys")
-    suspend fun getVisitResultInfo(@Body req: VisitResultReq): BaseResponse<VisitResultInfo>
+    suspend fun getVisitResultInfo(
+        @Body req: VisitResultReq,
+        @Tag trace: VisitCallTrace = VisitCallTrace.start("getVisitResultInfo")
+    ): BaseResponse<VisitResultInfo>
 
     @POST("/galtatix/mapp/global/dict/get_by_keys")
-    suspend fun getTargetInfo(@Body req: TargetReq): BaseResponse<TargetInfo>
+    suspend fun getTargetInfo(
+        @Body req: TargetReq,
+        @Tag trace: VisitCallTrace = VisitCallTrace.start("getTargetInfo")
+    ): BaseResponse<TargetInfo>
 
     @POST("/galtatix/mapp/global/org_branch/plat/get")
-    suspend fun getPlatClientCards(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ListRep<SelectClientCardBean>>
+    suspend fun getPlatClientCards(
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: VisitCallTrace = VisitCallTrace.start("getPlatClientCards", req.keys)
+    ): BaseResponse<ListRep<SelectClientCardBean>>
 
     /**
      * Posts one ApplyVisitReq for the batch and gets the same SubmitRecordsResult type as
@@ -74,13 +96,19 @@
     suspend fun submitVisitRecords(@Body req: ApplyVisitReq): BaseResponse<SubmitRecordsResult>
 
     @POST("/galtatix/mapp/business/visit/list")
-    suspend fun listVisits(@Body req: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ListRep<VisitRecordItem>>
+    suspend fun listVisits(
+        @Body req: Map<String, @JvmSuppressWildcards Any>,
+        @Tag trace: VisitCallTrace = VisitCallTrace.start("listVisits", req.keys)
+    ): BaseResponse<ListRep<VisitRecordItem>>
 
     @POST("/galtatix/mapp/business/visit/{record}/detail")
     suspend fun getVisitDetail(@Path("record") record: Int): BaseResponse<VisitDetailInfo>
 
     @POST("/galtatix/mapp/global/dict/get_by_keys")
-    suspend fun getCustomerFocusInfo(@Body req: CustomerFocusReq): BaseResponse<CustomerFocusInfo>
+    suspend fun getCustomerFocusInfo(
+        @Body req: CustomerFocusReq,
+        @Tag trace: VisitCallTrace = VisitCallTrace.start("getCustomerFocusInfo")
+    ): BaseResponse<CustomerFocusInfo>
 
     /**
      * Reuses the ClockReq bean from saveClock as the body, with the visit id in the path.
@@ -100,3 +128,26 @@
     @POST("/galtatix/mapp/business/visit/v1913/get_batch_cso")
     suspend fun getBatchCsos(): BaseResponse<ListRep<VisitCsoItem>>
 }
+
+/**
+ * Identifies one VisitApi call in the log. It travels as a local request tag and is never sent.
+ */
+class VisitCallTrace private constructor(private val id: Int, private val summary: String) {
+    override fun toString(): String = "#$id $summary"
+
+    companion object {
+        private val logger = Logger.getLogger("VisitApi")
+        private val lastId = AtomicInteger()
+
+        /**
+         * Numbers the call and logs it at FINE. Pass field names only, because the values of a
+         * search can hold client names and addresses.
+         */
+        fun start(method: String, fields: Collection<String>? = null): VisitCallTrace {
+            val suffix = fields?.joinToString(prefix = " fields=[", postfix = "]").orEmpty()
+            val trace = VisitCallTrace(lastId.incrementAndGet(), method + suffix)
+            logger.fine("start $trace")
+            return trace
+        }
+    }
+}
